The update check is only tested in one direction: a newer forced version opens the dialog and leads to the store. Nothing checks that a forced flag with a version equal to the installed one stays silent. If that boundary slipped, every up-to-date user would be pushed to the store on each launch. I want a test that pins this, sharing the Remote Config setup with the existing test.

Today `forcedUpdateDialogOpensTheStore` reads the installed `versionCode` from the package manager. It builds a map with `versionCode` set to `installed + 1L` and `force` set to true, and sets that map as Remote Config defaults. It then attaches an `UpdateCheckListener` to `fetchAndActivate()` and idles 100 ms of frames. Its own comment says the dialog appears when the version is one above the installed one and force is true. The file checks that this case opens the store. It never checks the boundary, where the offered version is the same as the installed one. A strict comparison that turned into `>=` would still pass every current check, and it would nag users who are already up to date.

The feature is a second update test that feeds the same forced flag with `versionCode` equal to `installed`. The test then asserts that no AlertDialog is the latest dialog and that no activity was started. To avoid copying the eight lines of config plumbing, I move them into a private helper, `offerUpdate(activity, versionCode, force)`. The forced test calls it with `installed + 1L, true` and the new test calls it with `installed, true`. Inside the helper the value is boxed as a `Long`, as `installed + 1L` was before, so Remote Config gets the same type it gets today. I could instead pass the map into the helper and keep the key names in each test. I don't, because the keys and the listener wiring are the same for both cases and the only real inputs are the two values.

I deliberately leave out a case with force false and a newer version. Nothing in this file says what the listener does then: it might show a dismissable dialog or none at all. A test for it would be a guess. The equal-version case rests directly on the rule the existing comment states.

As for examples: say the installed `versionCode` is 7. The existing test offers 8 with force true. A dialog shows, and tapping its positive button starts `market://details?id=` plus the package name. That stays exactly as it is, only routed through the helper. The new test offers 7 with force true, and it expects `ShadowDialog.getLatestDialog()` not to be an AlertDialog and `getNextStartedActivity()` to be null. `start()` itself raises no AlertDialog, as the first assertion of the forced test already shows, so any AlertDialog found afterwards could only come from the listener.

Two edge cases. `setDefaultsAsync` replaces the defaults, so leftovers from the other test should not leak in even if the Remote Config singleton survives between tests. Probably the shadow's started-activity queue is per activity, so the null check only sees this launch. The helper keeps the `TestSupport.idleFrames(100)` wait, so both tests give the listener the same time to act before asserting. The comment in the forced test about values being set as defaults stays true, because the helper still does exactly that.

@@ -105,14 +105,7 @@
         // raise a dialog. The values are set as defaults, and the listener reads them from config
         // once fetchAndActivate completes.
         int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        Map<String, Object> values = new HashMap<>();
-        values.put("versionCode", installed + 1L);
-        values.put("force", true);
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        config.setDefaultsAsync(values);
-        config.fetchAndActivate().addOnCompleteListener(
-                new UpdateCheckListener(activity.application, config, new UpdateDialogHost(activity)));
-        TestSupport.idleFrames(100);
+        offerUpdate(activity, installed + 1L, true);
 
         // The newest dialog must be a showing AlertDialog, and its positive button starts a market
         // intent for this package.
@@ -122,6 +115,33 @@
         TestSupport.idleFrames(100);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void sameVersionRaisesNoUpdateDialog() throws Exception {
+        HomeActivity activity = start();
+        // Force alone is not enough: a versionCode equal to the installed one must not raise the
+        // dialog, otherwise every up-to-date user would be sent to the store.
+        int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        offerUpdate(activity, installed, true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sets versionCode and force as Remote Config defaults and runs the update listener once
+     * fetchAndActivate completes, then lets the frames run.
+     */
+    private static void offerUpdate(HomeActivity activity, long versionCode, boolean force)
+            throws InterruptedException {
+        Map<String, Object> values = new HashMap<>();
+        values.put("versionCode", versionCode);
+        values.put("force", force);
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.setDefaultsAsync(values);
+        config.fetchAndActivate().addOnCompleteListener(
+                new UpdateCheckListener(activity.application, config, new UpdateDialogHost(activity)));
+        TestSupport.idleFrames(100);
     }
 
     /**
